FilePickerAction serves two unrelated actions, opening the image picker and clearing the picked file, but both are written out inside one invoke method. It copies every shared field into loosely typed locals, casts them again per branch, and tells the actions apart by bare 0 and 1. The field names mislead for the clearing form, so it is easy to reset the wrong flow. Please restructure it so each action reads on its own and the meaning of every shared field is documented for both forms. Behaviour, constructors and public fields must stay as they are.

The class is one function reference that stands for two actions, and invoke carries both in full. It starts by copying state, scope, stateFlow, fileState and eventFlow into locals, whichever action is about to run. Then a switch on the kind casts four of those locals a second time into new locals with the types that branch needs. Anyone who wants to know what clearing does has to follow each value through a field, a loose local and a typed local before reaching the setValue call that matters.

The clearing branch is the harder one to read. Its own comment admits that the field names do not fit: stateFlow holds a MutableStateHolder there, and scope holds a MutableStateFlow. The locals do not help much either, since stateChannel, scopeSource and eventSource only echo those field names. There are also casts that do nothing, such as casting eventSource to MutableStateFlow when it is declared as one, and fileFlow is just fileSource under another name. None of this is wrong at run time, but it hides the four resets that are the entire point.

The cause is that the field names come from neither action consistently, and the knowledge of what each field holds sits in one comment in the middle of a branch. So I want two things: one private method per action, each casting the fields it uses exactly once, and a description on each field of what it holds in each form. The name clearFile already appears in the second constructor and in the field comment, and onClick appears beside it there, so those are the natural method names.

I consider splitting the class into two, one per action, which would remove the loose typing altogether. The constructors, though, are the public way in, and a screen elsewhere declares a variable of type FilePickerAction, so the type has to remain. Renaming the fields is tempting for the same reason and ruled out for the same reason: they are public, and other code may read them. That still has to be checked, but documenting them gives most of the benefit without touching the class's public shape.

For the selector, I give 0 and 1 the names ON_CLICK and CLEAR_FILE as private constants. The state field keeps its type and its values, so anything that reads it still gets the same integers. The present switch sends 0 to the picker and everything else to the reset through default. An if on ON_CLICK with a plain else keeps exactly that routing, and since each constructor assigns one of the two constants, there is no third value to worry about.

Take the picker form first. With state 0, the present code emits one PickImageRequest into eventFlow, with the types image/png, image/jpeg and image/jpg, a callback built from the state host, the context, the second event flow and 9, and the trailing argument 14. With the new lines, invoke calls onClick, which builds the same request with the same arguments in the same order and emits it into the same flow, then invoke returns Unit. I leave the 9 and the 14 as literals, because nothing in these lines says what they mean and a guessed name would be worse than a number. The type array also stays inside the method, so each request still gets a fresh one.

Now the clearing form. Suppose the four targets hold "a", "b", "c" and "d", in the order eventFlow, fileState, stateFlow, scope. Today they end up as null, "", "" and null, written in that order. The new clearFile writes the same four values in the same order, and invoke again returns Unit. I name the locals after what is written into them, nulledFirst, textFlow, textHolder and nulledLast, because that is what the code really knows about them.

The order deserves a comment, since collectors of these flows could observe the intermediate steps. The getClass call on the fileState flow also stays where it is. If that flow is null, today the first flow has already been reset when the NullPointerException is thrown, and the same is true afterwards. The setValue call right behind it would fail as well, so the check is close to redundant, but dropping it would alter where the failure arises, and this work is about structure only.

Reading the fields later, inside the chosen method, makes no difference because they are all final. The casts still come before any emit or setValue within each action, so a wrong type would still fail before anything is written. The field comment that says invoke does the casting becomes untrue, so it has to name the two methods instead, and the class comment should say that invoke only chooses between them.

A test should pin both forms through invoke. For the picker form, it should check that exactly one request reaches the first flow and that Unit comes back. For the clearing form, it should start from four non-empty values and check null, "", "" and null, and ideally record the order of the writes. Asserting that state is 0 after the first constructor and 1 after the second guards the values of the new constants.

@@ -3,7 +3,8 @@
  * by constructor. The onClick form (state 0) emits into an EventFlow a PickImageRequest for PNG
  * and JPEG images, carrying a callback built from the state host, context and second EventFlow.
  * The clearFile form (state 1) resets two flows to null, and one flow and a MutableStateHolder to
- * the empty string. Both return Unit.
+ * the empty string. Each form has its own private method; invoke only chooses between them and
+ * returns Unit.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -13,55 +14,57 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FilePickerAction extends FunctionReferenceImpl implements Function0 {
+    private static final int ON_CLICK = 0;
+    private static final int CLEAR_FILE = 1;
+
     /**
-     * 0 for onClick, 1 for clearFile; set only in the constructors.
+     * ON_CLICK or CLEAR_FILE; set only in the constructors.
      */
     public final int state;
     /**
-     * Typed loosely so both forms share fields; invoke casts each back to what its constructor
-     * stored.
+     * Typed loosely so both forms share fields; onClick and clearFile cast each back to what its
+     * constructor stored. Here: the StateHost for onClick, the MutableStateHolder for clearFile.
      */
     public final Object stateFlow;
+    /** The LeContext for onClick, the MutableStateFlow reset to null last for clearFile. */
     public final Object scope;
+    /** The callback's EventFlow for onClick, the MutableStateFlow reset to "" for clearFile. */
     public final Flow fileState;
+    /** The request EventFlow for onClick, the MutableStateFlow reset to null first for clearFile. */
     public final Flow eventFlow;
 
     @Override
     public final Object invoke() {
-        int kind = this.state;
-        Unit unit = Unit.INSTANCE;
-        Object scopeValue = this.scope;
-        Object stateFlowValue = this.stateFlow;
-        Flow fileStateValue = this.fileState;
-        Flow eventFlowValue = this.eventFlow;
-        switch (kind) {
-            case 0:
-                EventFlow eventFlow1 = (EventFlow) eventFlowValue;
-                StateHost stateHost = (StateHost) stateFlowValue;
-                LeContext leContext = (LeContext) scopeValue;
-                EventFlow fileState1 = (EventFlow) fileStateValue;
-                eventFlow1.emit(new PickImageRequest(new String[]{"image/png", "image/jpeg", "image/jpg"}, new ImagePickerCallback(stateHost, leContext, fileState1, 9),14));
-                return unit;
+        if (this.state == ON_CLICK) {
+            onClick();
+        } else {
+            clearFile();
+        }
+        return Unit.INSTANCE;
+    }
 
+    private void onClick() {
+        EventFlow requestFlow = (EventFlow) this.eventFlow;
+        StateHost stateHost = (StateHost) this.stateFlow;
+        LeContext leContext = (LeContext) this.scope;
+        EventFlow callbackFlow = (EventFlow) this.fileState;
+        requestFlow.emit(new PickImageRequest(new String[]{"image/png", "image/jpeg", "image/jpg"}, new ImagePickerCallback(stateHost, leContext, callbackFlow, 9), 14));
+    }
 
-            default:
-                // Here eventFlow, fileState and scope hold MutableStateFlows and stateFlow a
-                // MutableStateHolder, despite the field names.
-                MutableStateFlow eventSource = (MutableStateFlow) eventFlowValue;
-                MutableStateFlow fileSource = (MutableStateFlow) fileStateValue;
-                MutableStateHolder stateChannel = (MutableStateHolder) stateFlowValue;
-                MutableStateFlow scopeSource = (MutableStateFlow) scopeValue;
-                ((MutableStateFlow) eventSource).setValue(null);
-                MutableStateFlow fileFlow = (MutableStateFlow) fileSource;
-                // getClass() forces a NullPointerException if this flow is null.
-                fileFlow.getClass();
-                fileFlow.setValue("");
-                stateChannel.setValue("");
-                ((MutableStateFlow) scopeSource).setValue(null);
-                return unit;
-
-
-        }
+    /**
+     * Keep the order of the resets: collectors may observe the steps in between.
+     */
+    private void clearFile() {
+        MutableStateFlow nulledFirst = (MutableStateFlow) this.eventFlow;
+        MutableStateFlow textFlow = (MutableStateFlow) this.fileState;
+        MutableStateHolder textHolder = (MutableStateHolder) this.stateFlow;
+        MutableStateFlow nulledLast = (MutableStateFlow) this.scope;
+        nulledFirst.setValue(null);
+        // getClass() forces a NullPointerException if this flow is null.
+        textFlow.getClass();
+        textFlow.setValue("");
+        textHolder.setValue("");
+        nulledLast.setValue(null);
     }
         public FilePickerAction(EventFlow eventFlow, StateHost stateHost, LeContext leContext, EventFlow fileState) {
             // Arity 0 matches invoke; owner, name and signature only describe the referenced
@@ -70,7 +73,7 @@
                     "onClick",
                     "invokeSuspend$onClick(Lcom/artemchep/keyguard/common/util/flow/EventFlow;Lcom/artemchep/keyguard/feature/navigation/state/RememberStateFlowScope;Lcom/artemchep/keyguard/platform/LeContext;Lcom/artemchep/keyguard/common/util/flow/EventFlow;)V",
                     0);
-            this.state = 0;
+            this.state = ON_CLICK;
             this.eventFlow = eventFlow;
 
             this.stateFlow = stateHost;
@@ -80,8 +83,8 @@
 
         public FilePickerAction(final MutableStateFlow eventFlow,  final MutableStateFlow fileState,  final MutableStateHolder stateFlow,  final MutableStateFlow scope) {
             super(0, FileStateProducer.class, "clearFile", "produceFileState$clearFile(Lkotlinx/coroutines/flow/MutableStateFlow;Lkotlinx/coroutines/flow/MutableStateFlow;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/flow/MutableStateFlow;)V", 0);
-            // State 1 routes invoke to the reset branch.
-            this.state = 1;
+            // Routes invoke to clearFile.
+            this.state = CLEAR_FILE;
             this.eventFlow = eventFlow;
             this.fileState = fileState;
             this.stateFlow = stateFlow;
